The vote-redeem menu has no way out except the Escape key. Its only items are the Lobby's and Kingdom rewards, and every click in the menu is cancelled, so a player who opens it by mistake or just wants to look has no visible close option. Please add a close button in the bottom row, under the two rewards, that closes the menu when clicked. The two rewards must keep working exactly as they do now: left click redeems, right click shows the contents, and a middle click does nothing.

Today `Inv` builds a 27-slot inventory. It runs `VoteRedeemUtils.fillMenu(inv)` first and then places a nether star labelled `lobbysLabel` in slot 12 and a blaze rod labelled `kingdomLabel` in slot 14. `onRightClick` recognises the menu by rebuilding the title for the clicking player. It cancels every click, reads the clicked item's material and display name, and goes through four branches that each test material, name and click type. Nothing in the menu closes it. The only clicks that close it are the two left clicks that redeem a reward, so a player who only wants to leave has to press Escape. A close button is the usual answer in menus like this.

The button can sit in slot 22. That is row three, column five (22 = 18 + 4), directly below slot 13, the gap between the two rewards, so the layout stays symmetric. I keep that number in a `closeSlot` field next to the existing labels instead of writing 22 inline. I also give the button a static label, `closeLabel = "&cClose"`, built the same way as `lobbysLabel` and `kingdomLabel`. Those two are plain colour-coded strings, not translations. Using a new translation key through `LanguageAPI.getTranslation` would depend on an entry that the language files may not have. A static label also means the handler can compare it without knowing the player's language, just as it does for the reward names.

For the item itself I use a barrier. It is the material players expect for "close", and it cannot be confused with the nether star or the blaze rod. I build it directly as an `ItemStack` with its `ItemMeta` rather than through `CreateItem.Create`. The existing calls to `Create` always pass three lore lines, and the button needs a name and nothing else, so building it by hand avoids guessing how `Create` behaves with fewer arguments. The display name goes through `C.TAC(closeLabel)`, the same call the handler uses when it compares names. Building and matching therefore produce the same string by construction, which is the same idea as sharing `titlePrefix` between `Inv` and the handler. This needs one new import, `org.bukkit.inventory.meta.ItemMeta`, and a small private helper that returns the finished button.

Placement order matters. `fillMenu` runs before the `setItem` calls, so whatever it puts in slot 22 is overwritten, just as it already is for slots 12 and 14. The comment above the fill names only 12 and 14. It has to mention the close slot too, or it becomes incomplete.

In the handler, a fifth branch built the same way as the existing four would repeat material-and-name tests that the chain already repeats twice per item. I instead compute three booleans once: `isLobbys`, `isKingdom` and `isClose`, each combining material and label. The chain then tests those against the click type. The four reward branches keep the same order and the same conditions, only spelled through the booleans, so their behaviour does not change. The close branch fires on `e.isLeftClick() || e.isRightClick()` and calls `p.closeInventory()`. That keeps the existing rule that a click which is neither left nor right, such as a middle click, falls through every branch and only stays cancelled. The comment above the chain now has to describe the booleans instead of "each branch".

Example one: a player left-clicks slot 22. Under the current lines, that slot holds whatever `fillMenu` placed there, probably a filler pane. The click is cancelled, no branch matches, and the menu stays open. Under the new lines, the slot holds a barrier named `C.TAC("&cClose")`, so `isClose` is true and `isLeftClick()` is true, and the inventory closes. Nothing is redeemed and no sub-menu opens.

Example two: a player right-clicks the nether star in slot 12. Before and after, material is `NETHER_STAR` and the name equals `C.TAC(lobbysLabel)`. Before, the second branch matched; now `isLobbys && e.isRightClick()` matches. Both open `RewardsLobbys.Inv(p)`. A left click on the same star still closes the menu and calls `redeemReward` with `RewardType.Lobbys`. The `RewardsLobbys` and `RewardsKingdom` menus call `RedeemMain.Inv(p)`, probably to go back, and `RedeemCommand` calls it to open the menu. All of them keep the same signature and get the same menu, now with the button added.

One thing I leave alone is how the handler treats clicks in the player's own inventory. It checks the title of `e.getInventory()`, which is the top inventory, and then matches `getCurrentItem()`, so an item clicked in the bottom half is probably matched too. A barrier named exactly like the close label in a player's own inventory would therefore close the menu. That is the same exposure the two reward items already have, and closing is harmless. Restricting matches to the top inventory is a separate question from adding the button.

Another option would be to recognise the close button by its slot instead of by material and name. The handler deliberately identifies items by what they are, as the label field comments say, and slot checks would raise the same top-versus-bottom question. Keeping the same matching scheme as the rewards is more consistent. The slot field is used only for placement.

The class header comment has to describe the third item and what it does. The new label and slot fields each get a short doc comment in the style of the existing label comment.

A test should open the menu and assert three things. Slot 22 holds a barrier whose display name is `C.TAC("&cClose")`. Left and right clicks on it close the inventory without any call to `redeemReward`, and a middle click leaves the menu open and the event cancelled. The four reward interactions should still route exactly as before.

@@ -4,7 +4,7 @@
  * clicking player, cancels every click in it, and matches the clicked item by material and display
  * name. A left click closes the menu and redeems the Lobbys or Kingdom reward through
  * VoteRedeemUtils. A right click opens RewardsLobbys or RewardsKingdom instead, showing what that
- * reward can contain.
+ * reward can contain. A barrier in the bottom row closes the menu on a left or right click.
  */
 package me.Welveza.MPCore.Bukkit.menus.voteRedeem;
 
@@ -22,6 +22,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class RedeemMain implements Listener {
 
@@ -37,13 +38,24 @@
      */
     private static String lobbysLabel = "&6Lobby's";
     private static String kingdomLabel = "&6Kingdom";
+    /**
+     * Label of the close button. Like the reward labels it is compared with the clicked item's
+     * display name after passing through C.TAC, so the button is only recognised with exactly
+     * this name.
+     */
+    private static String closeLabel = "&cClose";
+    /**
+     * Slot of the close button: row 3, column 5 (22 = 18 + 4), directly below the gap between the
+     * two reward items.
+     */
+    private static int closeSlot = 22;
 
     public static void Inv(Player p) {
         // 9 * 3 gives 27 slots, three rows of nine, and the title text comes from the opening
         // player's language.
         Inventory inv = Bukkit.createInventory(null, 9 * 3, ChatColor.translateAlternateColorCodes('&', (titlePrefix + LanguageAPI.getTranslation(p, "MPC","redeem","invname"))));
-        // The fill runs first, so the setItem calls below overwrite slots 12 and 14 whatever the
-        // fill put there.
+        // The fill runs first, so the setItem calls below overwrite slots 12, 14 and closeSlot
+        // whatever the fill put there.
         VoteRedeemUtils.fillMenu(inv);
 
         // Slot 12 is row 2, column 4 (12 = 9 + 3), and slot 14 is two to its right, centring the
@@ -52,7 +64,22 @@
         inv.setItem(14, CreateItem.Create(Material.BLAZE_ROD, 1, 0, kingdomLabel, "", ("&7" + LanguageAPI.getTranslation(p, "MPC","redeem","left_click")), ("&7" + LanguageAPI.getTranslation(p, "MPC","redeem","right_click"))));
 
 
+        // The close button sits below the gap between the two rewards.
+        inv.setItem(closeSlot, createCloseButton());
+
         p.openInventory(inv);
+    }
+
+    /**
+     * Builds the close button by hand because it carries only a name and no lore lines. The name
+     * goes through C.TAC, the same call the click handler uses to compare it.
+     */
+    private static ItemStack createCloseButton() {
+        ItemStack closeButton = new ItemStack(Material.BARRIER, 1);
+        ItemMeta meta = closeButton.getItemMeta();
+        meta.setDisplayName(C.TAC(closeLabel));
+        closeButton.setItemMeta(meta);
+        return closeButton;
     }
 
     @EventHandler
@@ -80,18 +107,25 @@
             displayName = clickedItem.getItemMeta().getDisplayName();
         }
 
-        // Each branch needs material, name and click type to match; a click that is neither left
-        // nor right, such as a middle click, falls through every branch and stays cancelled.
-        if (clickedMaterial.equals(Material.NETHER_STAR) && displayName.equals(C.TAC(lobbysLabel)) && e.isLeftClick()) {
+        // Each item is recognised only when material and name both match; each branch then also
+        // needs its click type, so a click that is neither left nor right, such as a middle
+        // click, falls through every branch and stays cancelled.
+        boolean isLobbys = clickedMaterial.equals(Material.NETHER_STAR) && displayName.equals(C.TAC(lobbysLabel));
+        boolean isKingdom = clickedMaterial.equals(Material.BLAZE_ROD) && displayName.equals(C.TAC(kingdomLabel));
+        boolean isClose = clickedMaterial.equals(Material.BARRIER) && displayName.equals(C.TAC(closeLabel));
+
+        if (isLobbys && e.isLeftClick()) {
             p.closeInventory();
             VoteRedeemUtils.redeemReward(p, VoteRedeemUtils.RewardType.Lobbys);
-        } else if (clickedMaterial.equals(Material.NETHER_STAR) && displayName.equals(C.TAC(lobbysLabel)) && e.isRightClick()) {
+        } else if (isLobbys && e.isRightClick()) {
             RewardsLobbys.Inv(p);
-        } else if (clickedMaterial.equals(Material.BLAZE_ROD) && displayName.equals(C.TAC(kingdomLabel)) && e.isLeftClick()) {
+        } else if (isKingdom && e.isLeftClick()) {
             p.closeInventory();
             VoteRedeemUtils.redeemReward(p, VoteRedeemUtils.RewardType.Kingdom);
-        } else if (clickedMaterial.equals(Material.BLAZE_ROD) && displayName.equals(C.TAC(kingdomLabel)) && e.isRightClick()) {
+        } else if (isKingdom && e.isRightClick()) {
             RewardsKingdom.Inv(p);
+        } else if (isClose && (e.isLeftClick() || e.isRightClick())) {
+            p.closeInventory();
         }
     }
 
